The small axis helpers in BetterBoxLayout, which let one algorithm serve both rows and columns, each work out the orientation for themselves. The getters also end in a fallback for a layout with no axis, although the flag check never lets such a layout through. The setters treat the two axes as independent, so readers must wonder whether both can apply. Please have the orientation decided in one place and the impossible cases gone, so the mapping can be read at a glance. Layout results, accepted flags and public methods must stay exactly as they are.

The coordinate and size accessors exist so that the layout algorithm is written once: "X/width" means the layout axis and "Y/height" means the cross axis. Each one turns that idea into a concrete field by testing m_Flags itself. There are nine of them: getX, setX, getY, setY, getWidth, getHeight, setWidth, setHeight and getAlignmentY. Between them they spell out the same bit tests over and over, and the only interesting part, which field belongs to which orientation, is buried in the repetition.

The five getters have three branches: X_AXIS, then Y_AXIS, then a fallback of 0 or 0.0. The third branch suggests that a layout can exist without an axis. checkFlags says otherwise: if both axis bits are present it throws IllegalArgumentException, and if neither is present it adds X_AXIS. Whatever passes through it carries exactly one axis, so the fallback cannot be reached that way. It is also a poor safety net, because a layout that did get there would quietly report every size as 0 instead of failing.

The four setters have a different shape. They use two separate if statements rather than an if with an else, so with both bits set they would write both fields, while the matching getter would read only the X_AXIS one. With neither bit set they would do nothing. The getters and setters therefore disagree about states that cannot occur, and anyone checking the mapping has to establish that those states are impossible before trusting it. Stating the choice as a strict either/or removes that work.

I want a single private predicate, isHorizontal, that returns whether the X_AXIS bit is set. Every accessor then asks it and picks one of two fields. The getters shrink to one conditional expression each, and the setters become if/else. The explanation of the axis mapping, which sits inside getX today although it concerns all the accessors, moves to the predicate, where it introduces the whole group.

I considered replacing the pairs with a small axis strategy object, or with separate horizontal and vertical subclasses. Both are more machinery than a two-way choice deserves, and subclasses would complicate construction through the flags argument. I also considered storing a boolean next to m_Flags, but that makes two pieces of state that have to agree. Deriving the answer from m_Flags on every call is a single mask and keeps the flags as the only source.

Testing only one bit is safe only as long as exactly one is set, so that assumption has to be written down. I note it above isHorizontal, and I extend the comment in checkFlags that covers the missing-axis default, so that somebody loosening the check sees what depends on it. The constructor without arguments probably relies on the initial value of m_Flags and does not go through checkFlags. That value has to contain X_AXIS for the predicate to be right, which I will confirm before relying on it. I also expect that m_Flags is not reassigned after construction, and that needs the same quick check.

Take a vertical layout and a Point at x 30, y 40. Today getX fails the X_AXIS test, passes the Y_AXIS test and returns p.y, which is 40; getY returns 30. With the predicate, isHorizontal is false, getX picks p.y and returns 40, and getY picks p.x and returns 30. For flags that name no axis at all, checkFlags adds X_AXIS, so getWidth of a 100 by 20 Dimension is 100 both before and after.

Two details inside the accessors must survive. getWidth answers 0 for a null Dimension, and that guard stays ahead of the orientation choice; getHeight has no such guard and I leave it without one, since adding it would be a different change. setWidth and setHeight turn a negative value into Integer.MAX_VALUE before storing it. On a vertical layout, setWidth with -5 on a 100 by 20 Dimension leaves width at 100 and sets height to Integer.MAX_VALUE, under the present lines and the new ones alike.

getAlignmentY is the only public method in the group, so its signature and return type stay. It returns double while the component's alignment methods return float; the conditional expression yields a float that widens on return, exactly as the separate return statements do now. A vertical layout still reports the component's X alignment. PerioButtonsPanel builds its panels through createHorizontalBox and createVerticalBox, so both orientations are in real use and neither may shift by a pixel.

A test should pin the mapping from the outside rather than through the private helpers. The same rigid children placed in a row and in a column should come out with mirrored bounds, which exercises the position and size accessors together. Calling getAlignmentY on a component whose X and Y alignments differ, once per orientation, covers the remaining one. A layout built from flags without an axis should behave like a row, and one with both axes should still be refused, because the predicate rests on those two rules.

@@ -289,44 +289,41 @@
 	} /* maximumLayoutSize */
 
 	// --------------------------------------------------------------------------
+	// true if the layout axis is horizontal, false if it is vertical
+	// Exactly one axis flag is set: X_AXIS by default, otherwise checkFlags ensures it
+	private boolean isHorizontal() {
+		// The accessors below map "X/width" to the layout axis and "Y/height" to the cross axis,
+		// so the algorithm is written once for both orientations.
+		return (m_Flags & X_AXIS) != 0;
+	}
+
+	// --------------------------------------------------------------------------
 	// returns the X or Y coordinate of a position
 	private int getX(Point p) {
-		// The accessors below map "X/width" to the layout axis and "Y/height" to the cross axis,
-		// so the algorithm is written once for both orientations.
-		if ((m_Flags & X_AXIS) != 0)
-			return p.x;
-		else if ((m_Flags & Y_AXIS) != 0)
-			return p.y;
-		else
-			return 0;
+		return isHorizontal() ? p.x : p.y;
 	}
 
 	// --------------------------------------------------------------------------
 	// Sets the X or Y coordinate of a position
 	private void setX(Point p, int v) {
-		if ((m_Flags & X_AXIS) != 0)
+		if (isHorizontal())
 			p.x = v;
-		if ((m_Flags & Y_AXIS) != 0)
+		else
 			p.y = v;
 	}
 
 	// --------------------------------------------------------------------------
 	// Gets the Y or X coordinate of a position
 	private int getY(Point p) {
-		if ((m_Flags & X_AXIS) != 0)
-			return p.y;
-		else if ((m_Flags & Y_AXIS) != 0)
-			return p.x;
-		else
-			return 0;
+		return isHorizontal() ? p.y : p.x;
 	}
 
 	// --------------------------------------------------------------------------
 	// Sets the Y or X coordinate of a position
 	private void setY(Point p, int v) {
-		if ((m_Flags & X_AXIS) != 0)
+		if (isHorizontal())
 			p.y = v;
-		if ((m_Flags & Y_AXIS) != 0)
+		else
 			p.x = v;
 	}
 
@@ -335,23 +332,13 @@
 	private int getWidth(Dimension d) {
 		if (d == null)
 			return 0;
-		if ((m_Flags & X_AXIS) != 0)
-			return d.width;
-		else if ((m_Flags & Y_AXIS) != 0)
-			return d.height;
-		else
-			return 0;
+		return isHorizontal() ? d.width : d.height;
 	}
 
 	// --------------------------------------------------------------------------
 	// gets the Width or Height of a Dimension
 	private int getHeight(Dimension d) {
-		if ((m_Flags & X_AXIS) != 0)
-			return d.height;
-		else if ((m_Flags & Y_AXIS) != 0)
-			return d.width;
-		else
-			return 0;
+		return isHorizontal() ? d.height : d.width;
 	}
 
 	// --------------------------------------------------------------------------
@@ -362,9 +349,9 @@
 		// Integer.MAX_VALUE.
 		if (x < 0)
 			x = Integer.MAX_VALUE;
-		if ((m_Flags & X_AXIS) != 0)
+		if (isHorizontal())
 			d.width = x;
-		if ((m_Flags & Y_AXIS) != 0)
+		else
 			d.height = x;
 	}
 
@@ -374,9 +361,9 @@
 	private void setHeight(Dimension d, int x) {
 		if (x < 0)
 			x = Integer.MAX_VALUE;
-		if ((m_Flags & X_AXIS) != 0)
+		if (isHorizontal())
 			d.height = x;
-		if ((m_Flags & Y_AXIS) != 0)
+		else
 			d.width = x;
 	}
 
@@ -384,12 +371,7 @@
 	// get AlignmentX or Y of a component
 	// ======= Ermittlung der Ausrichtung in x oder y
 	public double getAlignmentY(Component c) {
-		if ((m_Flags & X_AXIS) != 0)
-			return c.getAlignmentY();
-		else if ((m_Flags & Y_AXIS) != 0)
-			return c.getAlignmentX();
-		else
-			return 0.0;
+		return isHorizontal() ? c.getAlignmentY() : c.getAlignmentX();
 	}
 
 	// --------------------------------------------------------------------------
@@ -783,7 +765,8 @@
 		// 1 axis?
 		if ((flags & X_AXIS) != 0 && (flags & Y_AXIS) != 0)
 			throw new IllegalArgumentException();
-		// A missing axis defaults to horizontal; both axes at once is rejected.
+		// A missing axis defaults to horizontal; both axes at once is rejected. isHorizontal
+		// relies on this and tests only X_AXIS.
 		if ((flags & X_AXIS) == 0 && (flags & Y_AXIS) == 0)
 			flags |= X_AXIS;
 		// 1 und nur 1 hight?
